Screens that show an exchange order can turn its raw status into a localized label, but they cannot ask whether the order is over. The only ways to find out are comparing translated text or keeping a private list of status strings. Please let callers learn this from the raw status alone, without a Context, or from a status constant they already hold. Timed out, failed, complete, received and refunded orders count as finished. Everything else, including unpaid and unrecognised statuses, does not. Existing labels, descriptions and status strings must stay as they are.

Each constant in ExchangeOrderStatus carries two strings today, the raw status and a Chinese description, and nothing else. The class comment says getExchangeDetailState folds the states into five labels read from Android string resources. So what a caller gets from a raw status is display text. Whether the order can still move is knowledge that sits in the meaning of the constants and is not expressed anywhere a program can read it.

That matters to any code that has to act on the status and not merely show it, for example to stop refreshing an order or to move it to a history list. Such code would have to compare a label with a translated string, which depends on the language and needs a Context, or repeat the raw strings in its own list. Both break quietly when a state is added. The enum already owns the list of states, so the answer belongs here.

The plain way is to make it part of each constant: a third constructor argument saying whether the order is finished in that state. I prefer this to a separate chain of comparisons against the finished constants. With a chain, a new constant compiles happily while nobody has thought about the question. With a required argument, the compiler asks for the decision on the very line where the state is declared, next to the description that justifies it.

A second constructor without the flag, defaulting to false, would leave most constants untouched. I reject it for the same reason: the default would hide exactly the omission I want to surface. The price is that all fifteen constants change, but each change is mechanical and the strings stay character for character as they are. The enum constructor cannot be called from outside, so widening it disturbs no other file.

Now the classification. The constants whose names start with wait_ describe something still pending, so they are false. So is not_complete, and so is exchange, described as 交换中. receive_complete, refund_complete and complete are true. A refund that has been confirmed is an end as much as a successful exchange is, even though the user got the original coin back, so the flag says over and not successful. I keep that distinction in the field comment, because a reader could easily take finished to mean succeeded.

Two entries need judgement. timeout is described as 超时 and trade_fail as 兑换失败, and both read as outcomes, so I mark them true. It is conceivable that the service later moves a failed order into wait_refund_send, in which case a screen that stopped refreshing would miss the refund. The names suggest the refund path has its own states from the start, so trade_fail is probably final, but that still has to be checked against the service's state rules. If it turns out otherwise, correcting it is one word on one line.

unpaid is false, since an order awaiting payment can obviously still move. Its raw value is "Unpaid" with a capital letter, and its comment says getExchangeDetailState has no branch for it and gives an empty label. I leave that alone. The new lookup goes over all constants, so it does recognise "Unpaid", and the answer comes from the constant's own flag.

For raw strings I want a static method, isExchangeFinished, that walks values() and compares the incoming string with each constant's status field. valueOf would be shorter, but it matches the enum name and throws for an unknown one. The class comment is explicit that the matching is on the stored value and not the name, and "Unpaid" against unpaid shows why that matters. An unlisted string returns false: it is safer to keep treating an order as live than to declare it over because the server introduced a state this program does not know.

Take "refund_complete" as an input. Under the present lines it identifies a constant holding "refund_complete" and 退原币币种确认完成, and no member turns that into a yes or no. Under the new lines isExchangeFinished("refund_complete") reaches the tenth constant and returns true. For "wait_refund_send" it stops at the eighth and returns false. "Complete" with a capital C matches nothing, because equals is case-sensitive, and also returns false, which sits well with the empty label that the existing comment promises for that same spelling.

A null status throws NullPointerException, since the argument is the receiver of equals. I keep that instead of answering false, because a missing status is a caller's mistake and false would disguise it as an order in progress. getExchangeDetailState probably behaves the same way, and I confirm that before the new comment says so. Putting the argument on the left also means that a constant whose status was set to null does not break the loop.

setStatus is the awkward part of this class: a constant's raw string can be replaced at run time. Its comment warns that this changes what getExchangeDetailState matches. The new lookup reads the same field, so it is affected in the same way, and the comment has to name both methods or it becomes incomplete. The flag itself gets no setter and is final. Whether a state ends an order is a property of the state, and I see no reason to let one caller alter it for all the others. A plain isFinished getter serves code that already holds a constant.

A test should pin the answer for every one of the fifteen constants, once through the getter and once by passing its getStatus value to the static method, so that the two cannot drift apart. Beyond that it should cover "Unpaid", "Complete" and an invented string, all false, and the exception for null. None of this needs a Context, so it can run as an ordinary unit test. Labels need no new cases, because the lines that choose them are not touched.

@@ -3,7 +3,8 @@
  * and maps a raw status string to a localized label. getExchangeDetailState folds the states into
  * five labels (not complete, timeout, exchanging, complete and trade failed), read from Android
  * string resources through the given Context. It compares the incoming string with each constant's
- * stored status value, not with the enum name.
+ * stored status value, not with the enum name. Each constant also records whether an order in that
+ * state is finished, and isExchangeFinished answers this for a raw status string without a Context.
  */
 package com.wellelia.irita.entity.denum;
 
@@ -14,34 +15,40 @@
 public enum ExchangeOrderStatus {
 
 
-    wait_deposit_send("wait_deposit_send" ,"等待存币发送"),
-    timeout("timeout" ,"超时"),
-    wait_exchange_push("wait_exchange_push" ,"兑换中"),
-    wait_exchange_return("wait_exchange_return" ,"兑换中"),
-    wait_receive_send("wait_receive_send" ,"等待接收币种发送"),
-    wait_receive_confirm("wait_receive_confirm" ,"等待接收币种确认"),
-    receive_complete("receive_complete" ,"接收币种确认完成"),
-    wait_refund_send("wait_refund_send" ,"等待退原币币种发送"),
-    wait_refund_confirm("wait_refund_confirm" ,"等待退原币币种确认"),
-    refund_complete("refund_complete" ,"退原币币种确认完成"),
-    not_complete("not_complete","未完成"),
-    exchange("exchange","交换中"),
-    complete("complete","完成"),
-    trade_fail("trade_fail","兑换失败"),
+    wait_deposit_send("wait_deposit_send" ,"等待存币发送", false),
+    timeout("timeout" ,"超时", true),
+    wait_exchange_push("wait_exchange_push" ,"兑换中", false),
+    wait_exchange_return("wait_exchange_return" ,"兑换中", false),
+    wait_receive_send("wait_receive_send" ,"等待接收币种发送", false),
+    wait_receive_confirm("wait_receive_confirm" ,"等待接收币种确认", false),
+    receive_complete("receive_complete" ,"接收币种确认完成", true),
+    wait_refund_send("wait_refund_send" ,"等待退原币币种发送", false),
+    wait_refund_confirm("wait_refund_confirm" ,"等待退原币币种确认", false),
+    refund_complete("refund_complete" ,"退原币币种确认完成", true),
+    not_complete("not_complete","未完成", false),
+    exchange("exchange","交换中", false),
+    complete("complete","完成", true),
+    trade_fail("trade_fail","兑换失败", true),
 
     /**
      * Its status string is capitalized "Unpaid", unlike the lowercase values, and
      * getExchangeDetailState has no branch for it, so that status gets an empty label.
      */
-    unpaid("Unpaid", "未支付"),
+    unpaid("Unpaid", "未支付", false),
     ;
 
     private String status;
     private String describe;
+    /**
+     * True if the order is over in this state, whether it succeeded, was refunded, timed out or
+     * failed.
+     */
+    private final boolean finished;
 
-    ExchangeOrderStatus(String status, String describe) {
+    ExchangeOrderStatus(String status, String describe, boolean finished) {
         this.status = status;
         this.describe = describe;
+        this.finished = finished;
     }
 
     /**
@@ -83,13 +90,29 @@
         // "Complete", so callers get an empty label rather than null.
         return "";
     }
+
+    /**
+     * Tells whether an order with this raw status is over, so that callers need not compare
+     * localized labels. Matching works as in getExchangeDetailState: case-sensitive, in declaration
+     * order, and a null status throws NullPointerException. An unlisted string counts as not
+     * finished.
+     */
+    public static boolean isExchangeFinished(String status) {
+        for (ExchangeOrderStatus orderStatus : values()) {
+            if (status.equals(orderStatus.status)) {
+                return orderStatus.finished;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Changing a constant's status changes what getExchangeDetailState matches for every caller,
-     * because the method reads each constant's current status field.
+     * Changing a constant's status changes what getExchangeDetailState and isExchangeFinished match
+     * for every caller, because both methods read each constant's current status field.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -99,6 +122,13 @@
         return describe;
     }
 
+    /**
+     * Same answer as isExchangeFinished, for callers that already hold the constant.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
